The star in a work list row shows whether a work is highlighted, but it is only a picture: a user who wants to star or unstar the work cannot do it by tapping the star. Let a screen opt in to a tappable star and learn which state the user asked for. An unknown highlight state should count as not highlighted. The tappable star needs a comfortable 48 dp touch target, even if it takes more room in the row, and screen readers should announce it as a control with its current state. Rows that do not opt in must look and behave as they do today.

WorkListItemHeader takes title and highlighted and draws one of two Images, ic_star or ic_star_outline, each at 24 dp. Neither Image has any input handling, and the function has no parameter through which a tap could be reported. A caller could put a click handler on the modifier parameter, but that modifier belongs to the whole header, so the caller could not tell a tap on the star from a tap on the title.

I add an optional last parameter, onHighlightedChange, of type ((Boolean) -> Unit)? with a null default. It reports the state the user asks for, and the header keeps no state of its own. The caller stores the new value and passes it back as highlighted, which matches the way the composable already receives everything it draws. Because the parameter is last and has a default, calls that pass only the present three arguments still compile and get a star that does not react to taps.

For the interaction I choose toggleable over clickable. The star has two states, and toggleable puts the checked state into the semantics, so a screen reader can announce the state as well as the action. It also passes the inverted value to the callback, so the negation is not written by hand. I give it Role.Checkbox, since a star that is set or not set behaves like one. An IconToggleButton would also work, but it would wrap the Image in another layout for tappable rows only, whereas a modifier keeps one structure for both cases.

The present if/else with two separate Image calls becomes a problem once the star is tappable. Each branch is its own node in the composition, so a tap that flips highlighted would dispose of the node that was just tapped and create another. That would cut the ripple short and could drop accessibility focus. I therefore draw a single Image and choose the drawable and the description string by state. The pairing stays the same: ic_star goes with content_description_star_item, and ic_star_outline goes with content_description_star_outline_item.

A 24 dp square is a small target for a finger, so the tappable star gets a 48 dp box with 12 dp of padding on every side, which leaves exactly 24 dp for the drawing. The box fits inside the 60 dp row height. It is clipped to a circle before toggleable is applied, so the ripple is round. The cost is that the star takes 24 dp more width and is drawn 12 dp in from the edge of its box. That width probably comes out of the title. Only callers that pass the callback pay this, because without it the modifier is still just size(24.dp).

Take title "Sonata" with highlighted null. Today this draws ic_star_outline with the outline description, and a tap on the star has no handler of its own. With a callback supplied, the same picture and description appear, the control reports itself as unchecked, and a tap calls onHighlightedChange(true). With highlighted true, the filled star is drawn, the control is checked, and a tap calls onHighlightedChange(false). If no callback is supplied, both inputs give the same 24 dp picture and description as they do now.

A null title needs a thought, because contentDescription is then null in both states, and that stays so. A tappable star in such a row is announced only by its role and state, without a name. Naming it would need a new string resource, so I leave it and expect callers that opt in to pass a title.

A Compose test should pin down that null and false both report true on a tap, that true reports false, and that the node is on or off to match. It should also check that the tappable star measures 48 dp, and that without a callback the star has no toggle action and measures 24 dp.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,12 +36,17 @@
 /**
  * The default modifier carries the 16 dp horizontal padding, so a caller that passes its own
  * modifier loses that padding unless it adds it back.
+ *
+ * With onHighlightedChange the star can be tapped, takes up 48 dp instead of 24 dp, and reports the
+ * state the user asks for. The caller has to pass that state back as highlighted. Without it the
+ * star is only a picture.
  */
 @Composable
 fun WorkListItemHeader(
     modifier: Modifier = Modifier.padding(horizontal = 16.dp),
     title: String?,
-    highlighted: Boolean?
+    highlighted: Boolean?,
+    onHighlightedChange: ((Boolean) -> Unit)? = null
 ) {
     // height(60.dp) comes before wrapContentHeight, so the row stays 60 dp tall and its content is
     // centred vertically inside that height.
@@ -67,26 +76,31 @@
         Spacer(modifier = Modifier.width(4.dp))
         // highlighted is nullable, and only an exact true picks the filled star, so false and null
         // both show the outline.
-        if (highlighted == true) Image(
-            painter = painterResource(id = R.drawable.ic_star),
+        val isHighlighted = highlighted == true
+        // One Image serves both states, so the node that takes the tap is not replaced when the
+        // star changes, and its ripple and accessibility focus survive.
+        Image(
+            painter = painterResource(
+                id = if (isHighlighted) R.drawable.ic_star else R.drawable.ic_star_outline
+            ),
             contentDescription = title?.let {
                 stringResource(
-                    id = R.string.content_description_star_item,
+                    id = if (isHighlighted) R.string.content_description_star_item
+                    else R.string.content_description_star_outline_item,
                     it
                 )
             },
-            modifier = Modifier
-                .size(24.dp)
-        )
-        else Image(
-            painter = painterResource(id = R.drawable.ic_star_outline),
-            contentDescription = title?.let {
-                stringResource(
-                    id = R.string.content_description_star_outline_item,
-                    it
+            // The 12 dp padding leaves 24 dp of the 48 dp touch target for the star itself.
+            modifier = if (onHighlightedChange != null) Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .toggleable(
+                    value = isHighlighted,
+                    role = Role.Checkbox,
+                    onValueChange = onHighlightedChange
                 )
-            },
-            modifier = Modifier
+                .padding(12.dp)
+            else Modifier
                 .size(24.dp)
         )
     }
